The avatar strip in the video class detail screen does more work than it needs to every time it redraws. Whenever the list is refreshed after a load-more, every visible avatar starts a fresh image request, even when the row already shows that exact picture. The footer also gets a brand-new click handler on every bind. Scrolling and refreshing should only do work that actually changes what is on screen. Unchanged avatars should stay as they are, and the load-more row should keep working exactly as it does now, including when the listener is set after the list is shown.

Binding is the hot path of this adapter. setDatas swaps the list and calls notifyDataSetChanged, so every refresh, which probably happens after each load-more in the activity, sends every row back through onBindViewHolder. Scrolling does the same for each row that comes into view. The content branch passes the adapter position to mList.get and then always calls x.image().bind on the holder's more_headers view. It does this even when that view was just given the same user_image address. The footer branch allocates a new anonymous View.OnClickListener and sets it on tv_load_more on every bind.

Both costs come from doing per-bind what only needs doing once per holder, or once per change of content. The listener's body depends on nothing specific to the bind. It reads recyclerViewListener at tap time and calls loadMore if that is non-null. One instance can therefore serve every footer for the life of the adapter. Attaching it when the footer holder is created is enough, because the listener never needs to change afterwards.

For the footer, I keep a single final View.OnClickListener field on the adapter, next to recyclerViewListener, with the same null check and loadMore call. onCreateViewHolder sets it on tv_load_more right after it builds the BottomViewHolder. The code suggests another option: setting the listener inside BottomViewHolder's constructor. That class is static and has no access to the adapter's recyclerViewListener, so it would need a constructor argument or a non-static class. Doing it in onCreateViewHolder leaves the public nested class untouched. The outer class can already reach the private tv_load_more field. The footer branch in onBindViewHolder then has nothing left to do, and I leave a comment there saying where the listener now comes from.

For the avatars, each MoreRecyclerViewVH remembers the address it last handed to x.image().bind. On bind, if the new user_image equals that remembered address, the view already shows, or is already loading, the right picture, so binding returns early. Otherwise it binds as before and records the new address. Comparing the address is cheap and needs nothing beyond String.equals. Any row that moves to a different user gets a different address and is bound normally, so recycling is unaffected.

I also considered making setDatas send finer notifications instead of notifyDataSetChanged. The activity passes userBeanGroup.list both to the constructor and to setDatas, which probably means the same list object is grown in place. A size comparison between the old and new list would then see no difference, and that approach would be fragile. Skipping redundant image binds helps no matter how the list was changed, and it leaves setDatas and its "redraws every row" behaviour exactly as it is.

A null address is the edge case that needs care. A fresh holder's remembered address is null. If null counted as a match, a row whose user has no image would skip its first bind and never get whatever the image options show for a missing picture. So the early return only happens when the address is non-null and equal. A null address is bound every time, just as today. A second case is an image request that fails. While the same holder stays on the same address it will not retry on rebind. A holder moved to a different address still triggers a new bind. I accept this, because the image library probably shows its own failure image from imageOptions anyway.

Here is an example. With three users, getItemCount is 0 + 3 + 1 = 4. A load-more then grows the list to six and setDatas is called, so the count becomes 7. Today, a redraw of all seven rows issues six x.image().bind calls and allocates one new click listener for position 6. With the new lines, any content holder that comes back to a row with the same address skips its request. For the three original avatars that is probably most rebinds. Only the three new users, and any holder moved to a different user, issue a bind. The footer at position 6 allocates nothing and keeps the listener it got at creation. A second example is a tap on the footer before setRecyclerViewListener has run. Today it does nothing because the field is null, and afterwards it still does nothing. Once a listener is set, the same shared instance calls loadMore, just as the per-bind listener did.

Some things stay as they are. The position-to-index mapping for content rows still relies on mHeaderCount being 0, and the comment at the top of onBindViewHolder still says so. The header branches stay empty, and getItemViewType and getItemCount are unchanged. The file's opening comment describes what onCreateViewHolder and onBindViewHolder do, so I update it to mention the shared footer listener and the skipped avatar load. The comment in the footer bind branch also has to change, because it describes a listener that is no longer created there.

The constructor, setDatas and setRecyclerViewListener keep their signatures. The activity's usage therefore compiles and behaves the same. The only new state is a private field on the content holder and a private final field on the adapter.

A test should check several things. Binding the same content position twice with an unchanged list should call the image loader once. Changing that user's user_image and binding again should call it again. A null user_image should be bound on every pass. A footer holder should end up with the same click listener instance after any number of binds. A tap on the footer should reach a listener set after the first bind, and it should do nothing when no listener has been set.

@@ -2,8 +2,9 @@
  * Lists user avatars followed by one footer row whose load-more text forwards taps to a
  * RecyclerViewListener. getItemCount adds the header count, the list size and the footer count,
  * and getItemViewType splits positions into those ranges. onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder branches on the holder's class. setDatas swaps the list and redraws
- * every row.
+ * holder and gives each footer the one shared load-more listener, and onBindViewHolder branches on
+ * the holder's class, skipping the avatar load when a row already shows the same image. setDatas
+ * swaps the list and redraws every row.
  */
 package com.ralnoro.imlz_ishow.ui.adapter;
 
@@ -86,7 +87,10 @@
             View view= View.inflate(parent.getContext(), R.layout.more_headers_list_item,null);
             holder=new MoreRecyclerViewVH(view);
         }else if(viewType==ITEM_TYPE_BOTTOM){
-            holder= new BottomViewHolder(View.inflate(parent.getContext(), R.layout.bottom_load_more_item, null));
+            BottomViewHolder bottomViewHolder = new BottomViewHolder(View.inflate(parent.getContext(), R.layout.bottom_load_more_item, null));
+            // The footer's listener is attached once here rather than on every bind.
+            bottomViewHolder.tv_load_more.setOnClickListener(mLoadMoreClickListener);
+            holder = bottomViewHolder;
         }
         return holder;
     }
@@ -98,22 +102,20 @@
         if(holder instanceof MoreRecyclerViewAdapter.HeaderViewHolder){
 
         }else if(holder instanceof MoreRecyclerViewVH){
+            MoreRecyclerViewVH contentHolder = (MoreRecyclerViewVH) holder;
+            String imageUrl = mList.get(position).user_image;
+            // A row that already shows this avatar keeps it, so a redraw after setDatas does not
+            // restart the image request for unchanged rows. A null address is always bound.
+            if (imageUrl != null && imageUrl.equals(contentHolder.boundImageUrl)) {
+                return;
+            }
             //通过xutils控件进行对图片的呈现
-            x.image().bind(((MoreRecyclerViewVH) holder).more_headers, mList.get(position).user_image, IMAppApplication.getInstance().imageOptions);
+            x.image().bind(contentHolder.more_headers, imageUrl, IMAppApplication.getInstance().imageOptions);
+            contentHolder.boundImageUrl = imageUrl;
         }else if(holder instanceof BottomViewHolder){
-            final BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-
-            // A new click listener is attached on every bind of the footer. It reads
+            // The footer's click listener is attached once in onCreateViewHolder. It reads
             // recyclerViewListener at tap time, so a listener set after binding is still called,
             // and taps do nothing while it is null.
-            bottomViewHolder.tv_load_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(recyclerViewListener != null){
-                        recyclerViewListener.loadMore();
-                    }
-                }
-            });
         }
     }
 
@@ -126,6 +128,8 @@
 
     public class MoreRecyclerViewVH extends RecyclerView.ViewHolder {
         private CircleImageView more_headers;
+        // Address of the avatar last bound to more_headers, or null if none has been.
+        private String boundImageUrl;
 
         public MoreRecyclerViewVH(View itemView) {
             super(itemView);
@@ -158,6 +162,16 @@
 
     private RecyclerViewListener recyclerViewListener = null;
 
+    // One listener shared by every footer holder, created with the adapter instead of per bind.
+    private final View.OnClickListener mLoadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(recyclerViewListener != null){
+                recyclerViewListener.loadMore();
+            }
+        }
+    };
+
     public void setRecyclerViewListener(RecyclerViewListener clickListener){
         this.recyclerViewListener = clickListener;
     }
